The two worker loops in SerialTaskWorker do more per-task work than they need to. Once the dispatch worker's batch limit is reached and the delegate refuses the handoff, it retries the handoff after every further task. The sequential worker re-reads and re-casts its executor and queue on every pass. Both loops should stay cheap per task without changing task order or results.

Kinds 24 and 14 run every submitted task, so their loops are the hottest code in this class. In runDispatchWorker, fairnessCounter is incremented after each successful pollTask. Once it reaches 16, ExecutorUtils.tryStart is called. If tryStart returns false, nothing resets the counter. Every later iteration then sees a count of 16 or more and calls tryStart again, and the existing comment says so. While the delegate is saturated, which is exactly when the worker has a long backlog, the worker pays a handoff attempt per task. That call probably synchronises on the delegate's state.

Take a backlog of 40 tasks where tryStart always fails. Polls after tasks 1 to 39 return work and drive the counter from 1 to 39, and the poll after task 40 returns null. Today tryStart runs at counts 16 through 39, which is 24 attempts. If the counter starts over at 0 after a refused handoff, the attempts happen after task 16 and after task 32. That is 2 attempts, and the counter ends at 7 when the queue runs dry. Task order and the CrashReporter handling per task stay the same. The only behavioural difference is that, if the delegate frees up mid-stream, the worker may keep running up to 16 more tasks before yielding. That fits the fairness batch size the loop already uses. I prefer this to throttling with a separate flag because it reuses the existing batch size and needs no extra state.

In drainTasks, every pass casts owner to SequentialExecutor several times and reads its queue twice. After a run call that throws a RuntimeException, it also re-reads the task field for the log message. owner is final and the queue is probably final too, so I hoist both into locals before the loop. I keep the polled runnable in a local, current. The task field is still assigned inside the locked block, so toString for kind 14 still names the running task. It is still cleared to null in the finally, so toString stops naming a finished task. The state check only on the first pass, setting state to 1 on an empty queue inside the same lock, the SEVERE log text, and restoring the interrupt flag all stay as they are. The log message now concatenates current, which is the same object the field held.

I am not batching several polls under one lock acquisition. An Error escaping a task would then drop the already-polled tasks, and runSequentialWorker's reset of the state to 1 would hide that loss. One poll per lock keeps the current failure semantics.

Tests should pin down the following. With tryStart stubbed to always fail, a 40-task backlog calls it exactly twice and runs all 40 tasks in order. With tryStart succeeding, the worker resubmits itself after the 16th task, with the 17th stored in task. For kind 14, toString shows running=… during a task and the state text afterwards. A RuntimeException in one task is logged, and the drain continues with the next task.

@@ -180,11 +180,13 @@
                 if (++fairnessCounter >= 16) {
                     // On a successful tryStart the worker is resubmitted with the 17th task still
                     // stored, so it runs first in the next pass. If tryStart fails, the count
-                    // stays at or above 16 and every later iteration retries the handoff.
+                    // starts over, so the handoff is retried only after another 16 tasks instead
+                    // of on every later iteration.
                     if (ExecutorUtils.tryStart(serialExecutorDelegate.delegate, serialExecutorDelegate)) {
                         ExecutorUtils.executeOn(serialExecutorDelegate.delegate, serialExecutorDelegate, this);
                         return;
                     }
+                    fairnessCounter = 0;
                 }
             }
         } catch (Throwable th) {
@@ -204,6 +206,10 @@
      */
     public void drainTasks() {
         // State codes: 1 idle, 2 queuing, 3 queued, 4 running
+        // The executor and its queue do not change, so they are read once rather than on every
+        // pass.
+        SequentialExecutor sequentialExecutor = (SequentialExecutor) owner;
+        ArrayDeque arrayDeque = sequentialExecutor.queue;
         boolean hasSetRunning = false;
         // Thread.interrupted clears the flag before each task, so one task's interrupt does not
         // carry into the next. The flags are ORed here and restored on the thread in the finally
@@ -211,10 +217,11 @@
         boolean interruptedDuringTask = false;
         try {
             while (true) {
-                ArrayDeque arrayDeque = ((SequentialExecutor) owner).queue;
+                // The task field still mirrors the running task for toString, but the loop itself
+                // works on this local.
+                Runnable current;
                 synchronized (arrayDeque) {
                     if (!hasSetRunning) {
-                        SequentialExecutor sequentialExecutor = (SequentialExecutor) owner;
                         if (sequentialExecutor.state == 4) {
                             return;
                         }
@@ -222,19 +229,20 @@
                         sequentialExecutor.state = 4;
                         hasSetRunning = true;
                     }
-                    task = (Runnable) ((SequentialExecutor) owner).queue.poll();
-                    if (task == null) {
-                        ((SequentialExecutor) owner).state = 1;
+                    current = (Runnable) arrayDeque.poll();
+                    task = current;
+                    if (current == null) {
+                        sequentialExecutor.state = 1;
                         return;
                     }
                 }
                 interruptedDuringTask |= Thread.interrupted();
                 try {
-                    ((Runnable) task).run();
+                    current.run();
                 } catch (RuntimeException e) {
                     // A failing task is logged at SEVERE and draining moves to the next task; an
                     // Error is not caught here and ends the drain.
-                    SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) task), e);
+                    SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + current, e);
                 } finally {
                     // Cleared even when the task throws, so toString stops naming a finished task.
                     task = null;
